When a product is installed with a request to create its Linux user, the step fails outright if that user already exists. This breaks installations that share a service account or re-run after a partial cleanup. Callers who build the step should be able to opt into adopting an existing user instead. The user would then get the same treatment as in update mode: missing groups are created, the user joins the additional groups and the comment is set. Rollback must undo only those changes and never delete the adopted user. Existing callers keep today's behaviour.

Today the create branch of doApply first calls linuxUserService.isUserExists for the configured name. If that returns true, it throws InstallationErrorException with Messages.userAlreadyExists. The update branch has the opposite guard. After it, the update branch creates missing groups, calls addUserToGroups for non-empty additional groups, and calls updateComment when a description is present. So a create request against an account that is already there has no way forward, even though the update logic that would fit it already sits a few lines below.

The step is built by a factory through the four-argument package-private constructor, which passes productId, the LinuxUserParameters, the service and productName. I don't want to change that call or anything in the parameters class, which lives elsewhere. So the switch becomes a step-level option. I keep the existing constructor and have it delegate with false. A new overload takes a boolean adoptExistingUser. The factory keeps getting a step that throws exactly as before, and a caller that wants adoption uses the overload.

I could have the caller flip the parameters into update mode instead. That would lose the create-mode path for the common case where the user does not exist yet. The choice has to be made at run time, after isUserExists answers. So the decision stays inside doApply. I move the update work (createGroups, addUserToGroups, updateComment) into one private method, updateExistingUser. Both the update branch and the adopting create branch call it, so the two paths cannot drift apart. The update branch keeps its own userNotExists check in front of that call.

Rollback is the delicate part. The create rollback deletes the user when userCreated is true. An adopted user never sets userCreated, so that user would survive anyway. But the create rollback would also skip the membership removal and the comment restore that the update rollback performs. So I record a second flag, userAdopted. doRollback then picks the create path only when isCreate holds and the user was not adopted. It picks the update path when isUpdate holds or the user was adopted. I set userAdopted before calling updateExistingUser. If createGroups or addUserToGroups throws partway, rollback still goes down the update path and removes whatever createdGroups and addedToGroups recorded.

Example: user "svc" exists, create mode, primary group "g" missing, additional groups ["a"], description "Service". Today, doApply throws userAlreadyExists before createGroups runs. Rollback then sees userCreated false and an empty createdGroups, so it does nothing. With adoption on, doApply creates "g" and calls addUserToGroups("svc", ["a"]), which returns, say, {"a"}. If the current comment differs from "Service", doApply updates it. Rollback removes svc from {"a"}, deletes "g" if it still exists, restores the old comment, and leaves svc in place. With adoption off, the same input still throws userAlreadyExists, exactly as now.

Some edge cases carry over from update mode unchanged. The primary group is created if missing, but the adopted user's primary group is not switched to it, which matches what update mode does today. A null description skips both updateComment and rollbackComment. The create rollback comment about apply throwing because the user existed stays true whenever adoption is off. The class header comment says create mode always fails on an existing user, so I amend it to mention the adopting case.

The early return after updateExistingUser in the create branch matters. Without it, control would fall through into CreateUserParams and createUser for a user that already exists. Moving the update logic into a helper also must not change the order of operations: groups first, then memberships, then comment. The helper keeps that order, and the update branch's log message still joins the requested additional groups.

Tests should cover four cases. First, create mode with an existing user and the default constructor still throws userAlreadyExists. Second, with adoption on, the service sees createGroup, addUserToGroups and updateUserComment but never createUser. Third, rollback after adoption calls removeUserFromGroups with the returned set, deletes only the groups the step created, restores the previous comment and never calls deleteUser. Fourth, a failure inside addUserToGroups during adoption still leads rollback to delete the groups created just before it.

@@ -1,6 +1,8 @@
 /*
  * Creates or updates a Linux system user for a product and reverses those changes on rollback. In
- * create mode, doApply fails if the user already exists; otherwise it creates any missing groups
+ * create mode, doApply fails if the user already exists, unless the step is built to adopt an
+ * existing user, in which case it updates that user exactly as update mode does and rollback
+ * leaves the user in place; otherwise it creates any missing groups
  * and then creates the user. In update mode, it fails if the user does not exist; otherwise it
  * creates missing groups, adds the user to the additional groups and updates the comment. Fields
  * record what actually changed: whether the user was created, which groups were created, the
@@ -49,21 +51,45 @@
      * This stays null unless updateComment actually changed the comment.
      */
     private String previousComment;
+    /**
+     * In create mode, an already existing user is updated instead of failing the step.
+     */
+    private final boolean adoptExistingUser;
+    /**
+     * This is set when create mode found the user and adopted it, so rollback undoes only the
+     * update-mode changes and never deletes that user.
+     */
+    private boolean userAdopted = false;
 
     ManageLinuxProductUserStep(String productId,
                                LinuxUserParameters linuxUserParameters,
                                ILinuxUserService linuxUserService,
                                String productName) {
+        this(productId, linuxUserParameters, linuxUserService, productName, false);
+    }
+
+    ManageLinuxProductUserStep(String productId,
+                               LinuxUserParameters linuxUserParameters,
+                               ILinuxUserService linuxUserService,
+                               String productName,
+                               boolean adoptExistingUser) {
         super(productId, productName, linuxUserParameters);
         this.linuxUserParameters = linuxUserParameters;
         this.linuxUserService = linuxUserService;
+        this.adoptExistingUser = adoptExistingUser;
     }
 
     @Override
     protected void doApply(IInstallationListener listener) {
         if (linuxUserParameters.isCreate()) {
             if (linuxUserService.isUserExists(linuxUserParameters.getName())) {
-                throw new InstallationErrorException(Messages.userAlreadyExists(linuxUserParameters.getName()));
+                if (!adoptExistingUser) {
+                    throw new InstallationErrorException(Messages.userAlreadyExists(linuxUserParameters.getName()));
+                }
+                // Set before updating, so a failure partway still rolls back the update changes.
+                userAdopted = true;
+                updateExistingUser();
+                return;
             }
             // Example: the primary group "g" is missing, and the additional groups are "a"
             // (existing) and "b" (missing). createGroups records g and b, then the user is created
@@ -85,22 +111,30 @@
             if (!linuxUserService.isUserExists(linuxUserParameters.getName())) {
                 throw new InstallationErrorException(Messages.userNotExists(linuxUserParameters.getName()));
             }
-            createGroups();
-            if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
-                addedToGroups = linuxUserService.addUserToGroups(
-                        linuxUserParameters.getName(), linuxUserParameters.getAdditionalGroups());
-                LOGGER.info(Messages.userAddedToGroups(
-                        linuxUserParameters.getName(), String.join(", ", linuxUserParameters.getAdditionalGroups())));
-            }
-            if (linuxUserParameters.getDescription() != null) {
-                updateComment();
-            }
+            updateExistingUser();
+        }
+    }
+
+    /**
+     * Brings an existing user in line with the parameters: update mode and an adopted user in
+     * create mode both go through here.
+     */
+    private void updateExistingUser() {
+        createGroups();
+        if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
+            addedToGroups = linuxUserService.addUserToGroups(
+                    linuxUserParameters.getName(), linuxUserParameters.getAdditionalGroups());
+            LOGGER.info(Messages.userAddedToGroups(
+                    linuxUserParameters.getName(), String.join(", ", linuxUserParameters.getAdditionalGroups())));
+        }
+        if (linuxUserParameters.getDescription() != null) {
+            updateComment();
         }
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        if (linuxUserParameters.isCreate()) {
+        if (linuxUserParameters.isCreate() && !userAdopted) {
             // If apply threw because the user already existed, userCreated is still false, so that
             // user is never deleted here.
             if (userCreated && linuxUserService.isUserExists(linuxUserParameters.getName())) {
@@ -112,7 +146,8 @@
             // This runs after the user deletion, so a created group that was the user's primary
             // group is no longer attached to an existing user.
             deleteGroups();
-        } else if (linuxUserParameters.isUpdate()) {
+        } else if (linuxUserParameters.isUpdate() || userAdopted) {
+            // An adopted user is rolled back like an updated one and is never deleted.
             if (!linuxUserParameters.getAdditionalGroups().isEmpty()) {
                 doRollbackAction(() -> {
                     // This uses the set that addUserToGroups returned, not the requested list.
